The device file listing only ever returns video entries. The file-list parser builds a model for every File in the device's reply and then silently drops every entry that is not a video. As a result, photos taken with the capture commands can never be shown, picked or deleted from the app, even though the device reports them. Callers should be able to ask for the full listing, photos included. The existing no-argument listing must keep returning videos only, so current screens behave exactly as they do today.

The listing path today is fixed. loadDeviceFiles builds the "cmd=N" query for WIFIAPP_CMD_FILELIST and calls serverRequest with a 10 second connect timeout. serverRequest sees that command number and hands the reply text to parseXMLData2FileList. At every closing File tag that parser builds an LuRTSPDeviceFileModel from the carried-over NAME, FPATH, SIZE, TIME, TIMECODE and ATTR values, and it adds the model to the result only when file.isVideo is set. Everything else is parsed, given a model, and thrown away. No caller can reach those entries. The handler also has snapshotPhotoMode, so the device clearly produces files that this listing hides.

The filter sits deep in the chain. serverRequest picks the parser from the command number alone, so no argument can reach the parser. That is the real gap: the decision "videos only" is hard-coded two calls below the public method, and nothing above it can change it.

I want the choice to travel down the existing path and not around it. One alternative is to give loadDeviceFiles its own fetch-and-parse code and skip serverRequest. That would duplicate the thread, latch and timeout handling, or force me to split serverRequest apart, which is a larger reshuffle than this needs. Another is to drop the filter in the parser and let loadDeviceFiles filter afterwards. That would still work, but it builds the same models twice over conceptually and moves a rule the parser already owns. A third is an instance field that the parser reads. The handler is a shared singleton whose requests run on worker threads, so a mutable flag read during parsing could leak between concurrent callers. Passing a boolean as a parameter avoids all of that.

So the plan has four parts. serverRequest gets a four-argument form that takes videoOnly. The existing three-argument form delegates to it with true, and the dispatch passes the flag only into parseXMLData2FileList, since no other parser has a use for it. parseXMLData2FileList gets the same treatment: the one-argument form delegates with true, and the two-argument form keeps a File when videoOnly is false or when file.isVideo is set. loadDeviceFiles becomes a thin wrapper over loadDeviceFiles(boolean videoOnly) with true, and the boolean form carries the query and the cast exactly as before but passes the flag through.

Compatibility drives the choice of overloads over changing signatures. LuRTSPDataCenter returns loadDeviceFiles() directly, and the handler itself calls serverRequest with three arguments from almost every command method. All of those keep compiling. They also keep their results, because every old entry point now resolves to the new path with true, and true reproduces the old isVideo check exactly. Anything outside the handler that calls parseXMLData2FileList or serverRequest with the old arguments sees no difference either.

Take a reply with two File elements, where the first entry's model reports isVideo true and the second's reports false, perhaps a photo. Today loadDeviceFiles() returns a one-element list holding the first entry. Under the new lines, loadDeviceFiles() and loadDeviceFiles(true) still return that same one-element list. loadDeviceFiles(false) returns both entries, sorted by the model's compareTo. A reply with no File elements gives an empty list in every mode. A missing reply still throws inside the parser and comes back as null from loadDeviceFiles, whichever flag is used.

One edge case needs checking rather than assuming. Collections.sort now runs over models that were never sorted before, namely the non-video ones. The model's compareTo probably compares something every entry has, such as time or name, but I still need to confirm it does not assume video-only fields. If it does, an unfiltered sort could throw, and the whole listing would come back as null through the catch.

The carry-over behaviour between File elements also matters more now. A field missing from a File inherits the previous file's value. Previously that mostly affected videos following videos. With photos kept, a photo lacking, for example, ATTR could inherit a video's ATTR. That existing quirk is unchanged by this work, and I leave it alone so the parsing of kept entries stays identical between modes.

Comments must stay truthful. The comment in loadDeviceFiles that says the list holds only video entries becomes conditional on the flag. The comment above the filter in the parser must say non-video entries are dropped only when videoOnly is true. The serverRequest note about six commands having their own parser stays correct, because the dispatch table still has the same six branches.

A test should feed parseXMLData2FileList a small XML reply with one video and one non-video File, and check three things: one entry with the one-argument form and with true, two entries with false, and the same video entry in both results. A second case should confirm that serverRequest with three arguments and with four arguments plus true give equal lists for the same reply text. That pins down that the default path did not drift.

@@ -563,6 +563,15 @@
     }
 
     public List<LuRTSPDeviceFileModel> loadDeviceFiles() {
+        // Keeps the long-standing behaviour of listing video entries only.
+        return loadDeviceFiles(true);
+    }
+
+    /**
+     * Lists the files stored on the device. With videoOnly false, entries that are not videos,
+     * such as captured photos, are returned as well.
+     */
+    public List<LuRTSPDeviceFileModel> loadDeviceFiles(boolean videoOnly) {
 
         String queryString = String.format(Locale.ENGLISH, "cmd=%d", LuNVTGlobalHeader.WIFIAPP_CMD_FILELIST);
 
@@ -570,8 +579,9 @@
         List<LuRTSPDeviceFileModel> filesList = null;
         try {
             // A 10 second connect timeout, so a wait of up to 12 seconds for large listings. The
-            // list holds only video entries, sorted. It is null if the request or parse throws.
-            resultObject = serverRequest(queryString, LuNVTGlobalHeader.WIFIAPP_CMD_FILELIST, 10);
+            // list holds only video entries when videoOnly is true and every listed entry
+            // otherwise, sorted. It is null if the request or parse throws.
+            resultObject = serverRequest(queryString, LuNVTGlobalHeader.WIFIAPP_CMD_FILELIST, 10, videoOnly);
             filesList = (List<LuRTSPDeviceFileModel>) resultObject;
         } catch (Exception e) {
             e.printStackTrace();
@@ -605,6 +615,14 @@
      * whole nvt server request
      */
     public Object serverRequest(final String api, final int cmd, final int timeOut) throws Exception {
+        return serverRequest(api, cmd, timeOut, true);
+    }
+
+    /**
+     * whole nvt server request. videoOnly matters only for WIFIAPP_CMD_FILELIST, where false keeps
+     * the entries that are not videos.
+     */
+    public Object serverRequest(final String api, final int cmd, final int timeOut, final boolean videoOnly) throws Exception {
         // A one-element array lets the worker thread hand the reply text back to this method. It
         // stays null if the request fails or doesn't finish in time.
         final String[] strResult = {null};
@@ -660,7 +678,7 @@
         } else if (cmd == LuNVTGlobalHeader.WIFIAPP_CMD_GET_SSID_PASSPHRASE) {//获取wifi
             result = parseSSIDCapacityXMLData(strResult[0]);
         } else if (cmd == LuNVTGlobalHeader.WIFIAPP_CMD_FILELIST) {//获取文件列表
-            result = parseXMLData2FileList(strResult[0]);
+            result = parseXMLData2FileList(strResult[0], videoOnly);
         } else if (cmd == LuNVTGlobalHeader.WIFIAPP_CMD_GET_PLAY_ADDRESS) {//获取底层码流地址
             result = parsePlayAddressXMLData(strResult[0]);
         } else {
@@ -907,6 +925,13 @@
      * 解析设备存储文件
      */
     public List<LuRTSPDeviceFileModel> parseXMLData2FileList(String targetXml) throws Exception {
+        return parseXMLData2FileList(targetXml, true);
+    }
+
+    /**
+     * Parses the device file list. With videoOnly false every File entry is kept, not only videos.
+     */
+    public List<LuRTSPDeviceFileModel> parseXMLData2FileList(String targetXml, boolean videoOnly) throws Exception {
         // Logs the whole raw listing at error level on every call, which can be long for big
         // cards.
         LuLog.e(TAG, "file list: " + targetXml);
@@ -946,11 +971,12 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // A model is built at each closing File, but only entries whose isVideo is set
-                    // are kept. Others are parsed and dropped.
+                    // A model is built at each closing File. With videoOnly, only entries whose
+                    // isVideo is set are kept and others are parsed and dropped; without it, every
+                    // entry is kept.
                     if (pullParser.getName().equals("File")) {
                         file = new LuRTSPDeviceFileModel(mContext, name, fPath, size, timeData, timeCode, attr);
-                        if (file.isVideo) {
+                        if (!videoOnly || file.isVideo) {
                             result.add(file);
                         }
                     }
